Tagged fish are ordered by comparing their tag numbers as plain text, so the order is not the one people read. Tag "10" sorts before "9", "A10" before "A2", and "tag-5" after "TAG-77" because lower-case letters sort after upper-case ones. Fish should sort by tag number the way a person reads tags: runs of digits by their numeric value and letters without regard to case. Different tag numbers must still never compare as equal, and comparing with something that is not a tagged fish should keep failing as it does today.

The ordering of tagged fish comes entirely from compareTo, which casts the other entity to TaggedFish and returns this.tagNumber.compareTo(other.tagNumber). That is String.compareTo, which compares UTF-16 code units one at a time. The comment above it already admits the result: "10" sorts before "9". For a field that holds tag numbers this is simply the wrong order. Anyone sorting the tagged fish of a set, which the program probably does when it lists them per set haul, sees tag 10 between tag 1 and tag 2.

Here is the present behaviour worked out. Comparing "10" with "9", the first characters are '1' (49) and '9' (57), so the result is -8 and "10" comes first. Comparing "A2" with "A10", the 'A's match, then '2' (50) meets '1' (49), so "A10" comes first. Comparing "tag-5" with "TAG-77", 't' (116) meets 'T' (84), so "TAG-77" comes first before the numbers are even reached. People type tag numbers in mixed case, so case should not split the list in two.

I want natural ordering. I split each tag into runs of digits and single other characters. When both sides are at a digit run, I compare the two runs by numeric value. Otherwise I compare the current characters ignoring case. If one tag runs out while the other still has characters, the shorter one sorts first, so "A" comes before "A1". That matches the old rule for a tag that is a prefix of another.

Two tags can match piece by piece without being the same text: "A01" and "A1", or "tag-77" and "TAG-77". If the comparison returned 0 for those, sorted collections and anything that treats 0 as "same position" would treat different tags as equal, which is worse than the current behaviour. So when every piece matches I fall back to the old String.compareTo. That keeps the ordering total and deterministic, and only identical tag numbers compare as equal, as they do today.

I do not compare digit runs with Integer.parseInt or Long.parseLong. Tag numbers are free text, and a run of digits can easily be longer than a long can hold. Parsing would also need exception handling that has no place in a comparison. Instead I drop leading zeros from both runs. A shorter run of significant digits is the smaller number, and two runs of the same length compare correctly with plain String.compareTo, because digits are contiguous in the character table. A run made only of zeros becomes empty, and two empty runs compare equal, which is right.

I count only '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts digits from other scripts, and comparing their code points by length and text would give nonsense values. Tags are ASCII in practice, so any other character falls through to the case-insensitive character comparison. That is the same treatment letters and separators such as '-' get.

For case folding I apply Character.toLowerCase to each character and compare the results with Character.compare. When the current characters are a digit on one side and something else on the other, they are compared as characters, just as today. Since digits sit below letters in the character table, "1A" still sorts before "AA".

With the new rules the examples come out as expected. For "9" against "10", both sides start a digit run. After stripping zeros the runs are "9" and "10". The first is shorter, so the result is negative and "9" comes first. For "A2" against "A10", the 'A's compare equal, then the digit runs "2" and "10" compare by length, and "A2" comes first. For "tag-5" against "TAG-77", the letters and the hyphen match ignoring case, then "5" is shorter than "77", and "tag-5" comes first. For "A01" against "A1", the 'A's match and the runs "01" and "1" both strip to "1". Both tags are used up, so the fallback "A01".compareTo("A1") gives '0' minus '1', which is -1, and "A01" sorts just before "A1".

The rest of compareTo's contract stays. The cast to TaggedFish is untouched, so passing another kind of entity still throws ClassCastException, as the comment says. A null tag number still ends in a NullPointerException, now from length() instead of compareTo, so no caller that relies on that sees a difference. I do not add species as a tie-breaker. Fish with the same tag number already compared as equal, and the task is only about how tag numbers are ordered.

I keep the logic in private static helpers instead of adding a public comparator. The only outside entry point to the ordering today is compareTo, and nothing in the task asks callers to call a new method. The main helper, compareTagNumbers, goes right after setTagNumber, next to the field it interprets. The small digit helpers go at the end of the class, after listChanged, so the entity's public surface stays together.

The comment on compareTo has to change. It currently documents text order with "10" before "9", and after the change that is false. The new comment gives the natural-order examples and keeps the ClassCastException remark. The helper's own comment explains the case-insensitive comparison and the plain-text fallback, so nobody later "simplifies" away the rule that keeps distinct tags from comparing equal.

No stored data is touched. The tagNumber and speciesUid attributes, getDisplay, getGroup and getUid are unchanged, and so is serialization, so saved trips read back exactly as before. Only the relative order of fish changes, and only for tags where text order and reading order differ. Tags that are all letters and already in one case keep the same order, because case-folding a single-case string changes nothing.

A test should pin down that "9" sorts before "10" and "A2" before "A10". It should check that "tag-5" sorts before "TAG-77", and that "TAG-77" and "tag-77" compare as non-zero with opposite signs when swapped. It should check that "A01" and "A1" are non-zero but adjacent, and that a digit run longer than nineteen digits compares by value without throwing. It should also check that identical tags compare as 0, that "A" sorts before "A1", and that comparing a TaggedFish with a non-TaggedFish entity still throws ClassCastException. Sorting a mixed list such as "10", "9", "A10", "a2", "A1" should give "9", "10", "A1", "a2", "A10".

@@ -98,6 +98,49 @@
 		firePropertyChange("Display", oldValueDisplay, getDisplay());
 	}
 
+	/**
+	 * Compares two tag numbers the way a person reads them. Runs of digits compare by numeric
+	 * value, so "9" sorts before "10" and "A2" before "A10"; other characters compare ignoring
+	 * case; a tag that runs out first sorts first. Tags that match piece by piece, such as "A01"
+	 * and "A1", fall back to plain text order, so only identical tag numbers compare as equal.
+	 */
+	private static int compareTagNumbers(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+
+			if (isTagDigit(leftChar) && isTagDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+				if (result != 0) {
+					return result;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+
+		if (leftIndex < left.length()) {
+			return 1;
+		}
+		if (rightIndex < right.length()) {
+			return -1;
+		}
+
+		return left.compareTo(right);
+	}
+
 	@Attribute(required = false)
 	private Date modifyDate = new Date(0);
 
@@ -258,14 +301,15 @@
 	}
 
 	/**
-	 * Compares tag numbers as text, so "10" sorts before "9"; passing an entity that is not a
-	 * TaggedFish throws ClassCastException.
+	 * Orders by tag number as the tags read, so "9" sorts before "10", "A2" before "A10" and
+	 * "tag-5" before "TAG-77"; different tag numbers never compare as equal. Passing an entity
+	 * that is not a TaggedFish throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(IEntity o) {
 		TaggedFish other = (TaggedFish) o;
 
-		return this.tagNumber.compareTo(other.tagNumber);
+		return compareTagNumbers(this.tagNumber, other.tagNumber);
 	}
 
 	/**
@@ -278,6 +322,40 @@
 
 	}
 
+	private static boolean isTagDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isTagDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a long still
+	 * compare correctly: leading zeros are dropped, a shorter run is smaller, and runs of the same
+	 * length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 
 
 }
